The full-screen image viewer fails silently. If the "ImgList" extra is missing, the screen shows an empty pager with a nonsensical counter and nothing is written to logcat. If the start "position" does not fit the list, the pager lands on some other page without any trace. If an image url cannot be loaded, the page just stays blank. Anyone debugging a bad launch from the goods detail screen, or a broken image url, has nothing to go on. The viewer should report each of these cases in the log. What the user sees must not change.

Right now onCreate reads the url list with getStringArrayListExtra("ImgList") and quietly replaces a null result with an empty ArrayList. That fallback is correct, because getCount and showIndex must never see null. But it is invisible. A caller that forgets the extra, or puts it under a slightly different key, gets an empty viewer whose counter reads "1/0", and nothing says why. The start index is read with getIntExtra("position", 0) and passed straight to setCurrentItem with no check. The counter then shows whatever getCurrentItem reports.

The start index is the subtle case. ViewPager probably clamps an out-of-range item into 0..count-1, and with an empty adapter it probably returns early and leaves the current item at 0. Take five urls and position 7. The pager most likely ends on index 4, and the counter shows "5/5", which looks perfectly valid. A caller that computes the index wrongly, for example off by one against a list it filtered differently, would never notice. Position 2 with five urls still shows "3/5", as the comment says, and that case needs no message.

The third blind spot is image loading. instantiateItem calls Glide.with(...).load(url).into(iv) without a listener. When the url is a 404, a malformed string, or blocked by the network layer, the ImageView simply stays empty. Glide may log a generic warning under its own tag, but that warning says nothing about which page of this viewer failed.

I want one log tag for the activity, the class name, so all three cases can be filtered together. In the null branch I add a warning that names the missing "ImgList" extra before falling back to the empty list. The fallback itself stays, so the behaviour is the same.

For the start index, I check after setCurrentItem rather than before. That lets me report where the pager actually ended up. I read getCurrentItem once into a local, use it both in the warning and in showIndex, and warn only when position is below 0 or not below imgList.size(). The counter text therefore stays exactly what it is today. Five urls with position 7 still shows "5/5", but now also logs "Start position 7 is out of range for 5 urls; pager is at 4". An empty list with position 0 also trips the check (0 >= 0) and logs that the pager is at 0, which ties the odd "1/0" to its cause. I considered clamping or correcting the index myself. I reject that, because it would change what callers get today, and the existing Robolectric test probably asserts the current counter text.

For images, I attach a Glide RequestListener<Drawable> to the existing load chain. onLoadFailed logs at error level with the 1-based page, the list size, the model (the url) and the GlideException as the throwable, so the causes chain ends up in logcat. Both callbacks return false, so Glide still handles the target exactly as before. onResourceReady does nothing. I don't log successes, because scrolling would flood the log. Log.e accepts a null throwable, so a failure that arrives without an exception is fine. The listener's parameter types are the same across Glide 4 releases, so the override compiles whatever nullability annotations the library uses. The new imports are Drawable, Log, Nullable, DataSource, GlideException, RequestListener and Target.

Nothing else moves. The adapter's getCount, isViewFromObject and destroyItem are untouched. The click-to-finish behaviour and the page-change listener stay the same. I extend the comment above setCurrentItem so it also mentions the out-of-range warning.

A test should launch the activity with five urls and position 7 and confirm the counter still reads "5/5". It should also launch without the "ImgList" extra and confirm the activity still comes up with "1/0". Under Robolectric, ShadowLog can then assert a warning under the activity's tag in both cases, and assert that a normal launch with position 2 logs no warning. The Glide failure path is harder to drive in a unit test and is better checked by hand with a bad url.

@@ -6,17 +6,24 @@
  */
 package com.obvazo.datangshop.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obvazo.datangshop.R;
 import com.obvazo.datangshop.base.BaseActivity;
 
@@ -28,6 +35,8 @@
  */
 public class GoodsImgViewActivity extends BaseActivity {
 
+    private static final String TAG = "GoodsImgViewActivity";
+
     private ArrayList<String> imgList;
     private TextView tvIndex;
 
@@ -38,6 +47,7 @@
         // A missing extra becomes an empty list, so getCount and showIndex never read null.
         imgList = getIntent().getStringArrayListExtra("ImgList");
         if (imgList == null) {
+            Log.w(TAG, "No \"ImgList\" extra in intent; showing an empty viewer");
             imgList = new ArrayList<>();
         }
         int position = getIntent().getIntExtra("position", 0);
@@ -63,7 +73,24 @@
                 ImageView iv = new ImageView(GoodsImgViewActivity.this);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 iv.setOnClickListener(v -> finish());
-                Glide.with(GoodsImgViewActivity.this).load(imgList.get(position)).into(iv);
+                // A failed load leaves the page blank, so report which page and url failed.
+                Glide.with(GoodsImgViewActivity.this).load(imgList.get(position))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                Log.e(TAG, "Failed to load image " + (position + 1) + "/" + imgList.size()
+                                        + ": " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(iv);
                 container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 return iv;
@@ -84,9 +111,15 @@
         });
         // false jumps there without scrolling. The counter is set directly here because the
         // initial selection may not reach onPageSelected. For example, position 2 with five urls
-        // shows "3/5".
+        // shows "3/5". A position outside the list is logged together with the page the pager
+        // actually settled on.
         vpImg.setCurrentItem(position, false);
-        showIndex(vpImg.getCurrentItem());
+        int current = vpImg.getCurrentItem();
+        if (position < 0 || position >= imgList.size()) {
+            Log.w(TAG, "Start position " + position + " is out of range for " + imgList.size()
+                    + " urls; pager is at " + current);
+        }
+        showIndex(current);
     }
 
     /**
